A TV view only tells its state listener about loading when one of the load callbacks runs. If the listener is registered after loading has started or finished, which happens when a screen wires up its listeners after the data arrives or swaps in a new listener, that listener never learns whether the view is loading, loaded, empty or in error. It then waits for a change that may never come. A newly set state listener should hear the view's current loading state as soon as it is set. Setting the same listener again should not produce a duplicate notification.

Today each of the four load callbacks, onLoadStarted, onDataLoaded, onLoadError and onDataEmpty, does the same thing. It reads the state listener once through getViewStateListener, checks it for null and calls onViewStateChanged with a fixed ViewStateListener.ViewState value: DATA_LOADING, DATA_LOADED, DATA_LOAD_ERROR or DATA_EMPTY. Nothing is remembered afterwards. setViewStateListener just wraps the new listener in a fresh WeakReference and returns.

The gap is the ordering between registration and loading. A listener hears about a state only if it is reachable at the moment the callback fires. If onDataLoaded runs while viewStateListener is still null, getViewStateListener returns null and the DATA_LOADED notification goes nowhere. A listener set a moment later sees nothing until the next callback. That can be a long time away, or never if the data does not reload. The same happens when one listener replaces another after loading has settled. The newcomer has no way to ask where loading stands, because the view keeps no record of it.

The fix rests on the class's own job of mapping load callbacks to view states. The view should remember the last state it reported and hand that state to any new listener when it is set. I want a private field holding the most recent ViewStateListener.ViewState, null until some callback has run. Each callback records its state there and then notifies the reachable listener. The state is recorded even when no listener is reachable, because that is exactly the case that loses information today.

To keep the four callbacks identical and avoid repeating the record-then-notify sequence four times, I route them all through one private helper, reportViewState. The helper assigns the field first and then does what the callbacks do now: it reads the listener once into a local, checks it for null and calls onViewStateChanged. The comment above onLoadStarted currently says each callback reads the listener into a local itself. That stops being literally true, so I reword it to say the helper does the single read. The class comment at the top also needs to mention the recorded state and the replay to late listeners.

The order inside the helper matters. The field is set before the listener is called. If a listener reacts to onViewStateChanged by installing a different listener through setViewStateListener, that new listener is replayed with the state being reported right now, not the previous one. Setting the field after the call would make that reentrant registration replay a stale state.

setViewStateListener is where the replay happens. Before replacing the reference, I read the currently reachable listener through getViewStateListener. After storing the new WeakReference, I read the recorded state into a local and call onViewStateChanged on the new listener only when three things hold: the listener is not null, it is not the same object as the previous one, and a state has been recorded. The null check keeps setViewStateListener(null) working as a way to drop the listener without side effects. The identity check keeps a repeated registration of the same listener from hearing the same state twice. Screens that re-register on every resume would otherwise get a spurious duplicate. The null-state check means a listener set before any load callback behaves exactly as it does now.

I considered replaying on every set, including the same listener, because it is simpler. But a duplicate DATA_LOADED or DATA_LOADING can make a listener redo work such as hiding a spinner or moving focus, and the old code never produced one. Comparing by identity with != is right here because the weak reference holds exactly the object that was passed in. If the previous referent has been collected, getViewStateListener returns null. Any non-null new listener then counts as different and gets the replay, which is correct: the collected object cannot be the one being passed now.

I also considered putting replay logic in getViewStateListener, or making the recorded state public so callers could poll it. The first would tie notifications to reads, which happen from many places. The second adds API that callers would have to remember to use, and it leaves the missed-notification problem in place for every existing listener. Replaying at registration fixes the gap for all current callers without any of them changing.

Subclasses interact with this in predictable ways. Some override the load callbacks. ContentEmptyView calls super.onLoadStarted(), so that path both notifies and records as before. Overrides that do not call super bypass the helper. They neither notify nor record, which is consistent: a state the base class never reported is also not replayed. CompositeView overrides setViewStateListener, probably to fan the listener out to its children. Whether the composite itself replays depends on whether it calls up to this implementation, and that still has to be checked, but any child that is an instance of this class will replay its own state when handed the listener.

The listener is still held weakly, so the new field does not extend anyone's lifetime. It holds only an enum value. The listener read in the helper and the state read in setViewStateListener both go through locals, so each null check and the call that follows it see the same value. That matches how the existing callbacks already treat the listener. I do not add synchronisation. These callbacks and setters are presumably all driven from the UI thread like the rest of the view code, and the existing class makes no thread-safety promises.

Take a concrete case. No listener is set, onLoadStarted runs and then onDataLoaded runs with some data, and afterwards setViewStateListener(L) is called. Under the present lines, L receives nothing at registration. Its first onViewStateChanged comes only with the next load callback. Under the new lines, the field holds DATA_LOADED after onDataLoaded. L differs from the previous listener, which is null, so L.onViewStateChanged(DATA_LOADED) is called inside setViewStateListener.

A second case: L is set first, then onLoadStarted runs, so L hears DATA_LOADING. Then setViewStateListener(L) is called again. Today that second call does nothing visible. With the change it still does nothing visible, because L is the same object as the reachable previous listener. Only a different listener M passed at that point would hear DATA_LOADING immediately.

The behaviour a caller can notice is that setViewStateListener may now call onViewStateChanged synchronously on the listener being set, with the state from the most recent load callback. Everything else stays as it was: the state each callback maps to, the getters' null semantics, and the no-op defaults for the lifecycle, focus and event hooks.

Tests should pin down four things. A listener set after onDataLoaded receives exactly one DATA_LOADED. A listener set before any callback receives nothing at registration. Setting the same listener twice produces no extra call. setViewStateListener(null) after a callback throws nothing and notifies nobody. One further test should show the state being recorded first: a listener that, inside onViewStateChanged(DATA_LOAD_ERROR), installs a second listener should cause that second listener to receive DATA_LOAD_ERROR.

@@ -1,8 +1,10 @@
 /*
  * Gives TV views a base of no-op lifecycle hooks plus listener plumbing. Each data-loading
- * callback maps to one ViewStateListener.ViewState value and passes it to the state listener, if
- * one is still reachable. Both listeners are held through weak references, so this class never
- * keeps them alive, and subclasses override only the hooks they need.
+ * callback maps to one ViewStateListener.ViewState value, records it as the view's current state
+ * and passes it to the state listener, if one is still reachable. A state listener set after a
+ * state has been recorded is told that state at once, so late listeners do not miss it. Both
+ * listeners are held through weak references, so this class never keeps them alive, and
+ * subclasses override only the hooks they need.
  */
 package com.amazon.gallery.framework.ui.view;
 
@@ -26,39 +28,34 @@
     public WeakReference<ViewStateListener> viewStateListener;
 
     /**
-     * Each load callback reads the listener once into a local, so the null check and the call see
-     * the same object.
+     * The state most recently reported by one of the load callbacks, or null while no callback
+     * has run. It is kept even when no listener is reachable, so that a listener set later can
+     * still learn where loading stands.
+     */
+    private ViewStateListener.ViewState currentViewState;
+
+    /**
+     * Each load callback hands its state to reportViewState, which records it and then reads the
+     * listener once into a local, so the null check and the call see the same object.
      */
     @Override
     public void onLoadStarted() {
-        final ViewStateListener myViewStateListener = getViewStateListener();
-        if (myViewStateListener != null) {
-            myViewStateListener.onViewStateChanged(ViewStateListener.ViewState.DATA_LOADING);
-        }
+        reportViewState(ViewStateListener.ViewState.DATA_LOADING);
     }
 
     @Override
     public void onDataLoaded(T data) {
-        final ViewStateListener myViewStateListener = getViewStateListener();
-        if (myViewStateListener != null) {
-            myViewStateListener.onViewStateChanged(ViewStateListener.ViewState.DATA_LOADED);
-        }
+        reportViewState(ViewStateListener.ViewState.DATA_LOADED);
     }
 
     @Override
     public void onLoadError(Throwable throwable) {
-        final ViewStateListener myViewStateListener = getViewStateListener();
-        if (myViewStateListener != null) {
-            myViewStateListener.onViewStateChanged(ViewStateListener.ViewState.DATA_LOAD_ERROR);
-        }
+        reportViewState(ViewStateListener.ViewState.DATA_LOAD_ERROR);
     }
 
     @Override
     public void onDataEmpty(T data) {
-        final ViewStateListener myViewStateListener = getViewStateListener();
-        if (myViewStateListener != null) {
-            myViewStateListener.onViewStateChanged(ViewStateListener.ViewState.DATA_EMPTY);
-        }
+        reportViewState(ViewStateListener.ViewState.DATA_EMPTY);
     }
 
     @Override
@@ -88,8 +85,19 @@
         this.eventListener = new WeakReference<ViewEventListener>(listener);
     }
 
+    /**
+     * Stores the listener and, when it is a different listener from the one already reachable and a
+     * state has been recorded, tells it that state right away. Without this, a listener set after
+     * loading finished would wait for a state change that never comes. Setting null or the same
+     * listener again notifies nobody.
+     */
     public void setViewStateListener(ViewStateListener listener) {
+        final ViewStateListener previousListener = getViewStateListener();
         this.viewStateListener = new WeakReference<ViewStateListener>(listener);
+        final ViewStateListener.ViewState state = currentViewState;
+        if (listener != null && listener != previousListener && state != null) {
+            listener.onViewStateChanged(state);
+        }
     }
 
     /**
@@ -110,6 +118,18 @@
             result = viewStateListener.get();
         }
         return result;
+    }
+
+    /**
+     * Records the state before notifying, so a listener set from inside onViewStateChanged is
+     * replayed the state being reported rather than the previous one.
+     */
+    private void reportViewState(ViewStateListener.ViewState state) {
+        currentViewState = state;
+        final ViewStateListener myViewStateListener = getViewStateListener();
+        if (myViewStateListener != null) {
+            myViewStateListener.onViewStateChanged(state);
+        }
     }
 
     @Override
